The icon picker's tab test only ever moves from the first tab to the second. Nothing checks that coming back to the first tab restores the "自然图标" title and the nature grid, or that a tap there answers a path from the nature folder. A picker that forgets to switch back, or answers from the wrong folder after a round trip, would pass today. I want a case that covers the round trip. The tab-tap and result-reading steps are already spelled out in one test; the new case needs the same steps and the same checks.

The picker test builds `SIconSeActivity` with no intent, waits for the grid adapter to fill, and checks the first title and the nature cell count. It then taps row 1 of `R.id.recycler_title`, checks the shape title and count, taps grid cell 0, and reads the result. Three checks cover that tap: the result code is `Activity.RESULT_OK`, the "icon" extra starts with "icons/shape/" and ends in ".png", and `picker.isFinishing()` is true. The only direction covered is from tab 0 to tab 1.

That leaves a gap in the picker's main job. A picker that only keeps the latest folder in a field, or that fails to reset the title when tab 0 is tapped again, behaves correctly on the path tested and wrongly on the way back. The test cannot tell a picker that switches tabs from one that only switches once. The answer path is the only thing the editor gets back, so it matters that it comes from the tab the user is looking at.

I add a test that goes to tab 1, returns to tab 0, and then picks. After returning, the title must be "自然图标" again and the grid count must equal `app.getAssets().list("icons/nature").length`. A tap on cell 0 must answer a path starting with "icons/nature/" and ending in ".png". For example, with the present picker the first test ends holding something like "icons/shape/…png". In the new test, the same tap after the round trip must produce an "icons/nature/…png" path. If the picker kept the shape folder, the path would start with "icons/shape/" and the new assertion would fail.

Both tests then need the same two steps. The first taps a tab through `click(list(picker, R.id.recycler_title), index)` and reads `R.id.tv_title`. The second taps a grid cell and collects the answer. I put each in a small static helper next to `list` and `click`. `tab` returns the title text after the tap. `pick` taps the cell, asserts `RESULT_OK` and `isFinishing()`, and returns the "icon" extra. This keeps the result-code and finishing checks identical in both places, so the new case cannot skip one by accident.

I could instead copy the steps into the new test, or build a shared fixture method that opens the picker and waits. Copying leaves two places to keep in step. A fixture would also change how the first test builds its picker. Helpers for the two taps touch only the steps that repeat, and they leave the build-and-await lines of each test alone.

The existing test keeps every check it has. Its tab step becomes `assertEquals("形状图标", tab(picker, 1))`, followed by the same shape count. Its pick step becomes `pick(picker, 0)` plus the same prefix and suffix assertion. The only difference is order: `isFinishing()` is now asserted inside `pick`, before the path check instead of after it. Both still run and must both hold. The local `title` view stays, because the first-tab assertion still reads it directly.

On edge cases, I pick cell 0 rather than the last nature cell. `list` lays the grid out at 480 by 2000 px, and a later cell may have no holder, which would make `click` throw on null. The existing test asserts right after a tab tap without awaiting, which shows the switch is probably synchronous, so the new test does the same. I re-read `grid.getAdapter()` after the switch back, in case the picker installs a new adapter per tab rather than refilling one. I also assert the shape title during the detour, so the test proves a switch really happened before it checks the return.

The file's header comment says the picker is built alone. I extend that sentence to say the tests also move between its tabs, so the description stays true. No imports are needed: `TextView`, `Activity`, `shadowOf` and the assertions are already imported. The helpers take `SIconSeActivity`, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the sticker screens under Robolectric with native graphics, so bitmaps hold real pixels.
  * Each test builds SLookOverActivity from a "title" extra, waits for its list, taps a row and
- * follows the started intent into STrademarkEditActivity, or builds SIconSeActivity alone. Results
- * are read from shadows instead of running the next screen. Loads run off the main thread, so
- * AppRun.await polls until adapters or stickers appear.
+ * follows the started intent into STrademarkEditActivity, or builds SIconSeActivity alone and moves
+ * between its tabs. Results are read from shadows instead of running the next screen. Loads run off
+ * the main thread, so AppRun.await polls until adapters or stickers appear.
  */
 package com.ixrolin.sticker;
 
@@ -64,6 +64,23 @@
         // pass the list through list() first; idle then runs what the tap posted.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Taps a tab in the picker's title strip and returns the title the picker then shows. */
+    private static String tab(SIconSeActivity picker, int index) {
+        click(list(picker, R.id.recycler_title), index);
+        return ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps a cell of the picker's grid and returns the "icon" path it answers; the tap must answer
+     * RESULT_OK and finish the picker.
+     */
+    private static String pick(SIconSeActivity picker, int position) {
+        click(list(picker, R.id.recycler), position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("icon");
     }
 
     /** Opens the look-over list for a category title, waits for its rows. */
@@ -186,6 +203,21 @@
         assertFalse(image.isVisible());
     }
 
+    /** Going back to the first tab restores its title and grid, and a tap answers a nature path. */
+    @Test
+    public void iconPickerReturnsToTheFirstTabAndAnswersFromIt() throws Exception {
+        SIconSeActivity picker = Robolectric.buildActivity(SIconSeActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recycler);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        // Out to the shape tab and back: the nature title and the nature grid return together.
+        assertEquals("形状图标", tab(picker, 1));
+        assertEquals("自然图标", tab(picker, 0));
+        assertEquals(app.getAssets().list("icons/nature").length, grid.getAdapter().getItemCount());
+        // A tap after the round trip answers from the nature folder, not from shape.
+        String icon = pick(picker, 0);
+        assertTrue(icon, icon.startsWith("icons/nature/") && icon.endsWith(".png"));
+    }
+
     /** The tabs switch the grid and the title; an icon tap returns its asset path. */
     @Test
     public void iconPickerTabSwitchesGridAndTitleAndTapReturnsThePath() throws Exception {
@@ -199,14 +231,10 @@
         assertEquals(app.getAssets().list("icons/nature").length, grid.getAdapter().getItemCount());
 
         // Tapping tab 1 in the title strip changes the title and the grid together.
-        click(list(picker, R.id.recycler_title), 1);
-        assertEquals("形状图标", title.getText().toString());
+        assertEquals("形状图标", tab(picker, 1));
         assertEquals(app.getAssets().list("icons/shape").length, grid.getAdapter().getItemCount());
-        click(list(picker, R.id.recycler), 0);
         // A tap answers RESULT_OK, puts the asset path in "icon" and finishes the picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String icon = shadowOf(picker).getResultIntent().getStringExtra("icon");
+        String icon = pick(picker, 0);
         assertTrue(icon, icon.startsWith("icons/shape/") && icon.endsWith(".png"));
-        assertTrue(picker.isFinishing());
     }
 }
